The row and column spacing of the popup menu only half work. Changing either value affects only rows or items created after the call. The menu's own left and top padding keeps the value from construction, which is always 0. So a menu whose spacing is set after it has been filled, or re-themed later, ends up with uneven gaps and no outer margin.

Changing the spacing should take effect immediately on everything already in the menu, as well as on anything added later. The menu's left and top padding should follow the column and row spacing.

Spacing is stored in two fields, mRowSpacing and mColumnSpacing, and each is read in exactly one place when a row or item is created. newRow copies mRowSpacing into the new row's bottomMargin. ItemRow.addItem copies mColumnSpacing into the new item's rightMargin. init calls setPadding(mColumnSpacing, mRowSpacing, 0, 0) while both fields are still 0. After that, setRowSpacing and setColumnSpacing only assign the field. Their javadoc even admits that only later rows or items see the new value and that the padding never changes.

This is awkward for callers. The natural sequence is to build the menu and then style it, and the item styling setters (setItemBackgroundResource, setItemTextColor, setItemTextSize) already work that way: they store the value and loop over mItems so existing items change too. The spacing setters are the only styling calls that depend on order. A caller who sets spacing after filling the menu gets no gaps at all. A caller who changes spacing between two newRow calls gets rows with different gaps. The padding meant to give the first row and first column the same outer gap as the inner gaps can never be anything but 0.

The wanted behaviour matches the other setters. Store the value, then push it to every view that depends on it. Items are already tracked in mItems, so the column spacing has something to loop over. Rows are not tracked. newRow hands the row to super.addView and returns it, and nothing in the menu keeps it. I need a list of rows, mRows, filled in newRow next to the super.addView call and created in init next to mItems.

I could walk the menu's own children with getChildAt and pick out the ItemRow instances. That would work, but addView on the menu is not overridden, so anything a caller adds directly would sit among the rows. A dedicated list mirrors how items are handled and makes the intent obvious, so I prefer it.

To apply a spacing to an existing view, I read its layout params, change the one margin, and hand the params back with setLayoutParams so a layout pass is requested. The params a row or item gets are built in newRow and addItem as this class's LayoutParams, which here is LinearLayout's. getLayoutParams returns the ViewGroup base type, so I check with instanceof before casting. That needs an import of android.view.ViewGroup. The check also keeps the code safe if some caller swapped the params on an item for another kind. Such a view is simply skipped rather than crashing.

I put the two per-view updates into small private helpers, applyRowSpacing for a row and applyColumnSpacing for an item. A third helper, applySpacingToPadding, sets the left padding to mColumnSpacing and the top padding to mRowSpacing. It keeps the right and bottom padding as they are by passing getPaddingRight and getPaddingBottom, so a caller who set those sides explicitly does not lose them. Each setter then changes its field, calls applySpacingToPadding, and loops over its list with the matching helper.

Both setters return early when the value is unchanged. That avoids a needless relayout of every row or item and leaves the padding untouched in that case.

I leave the creation paths as they are. newRow still writes mRowSpacing into bottomMargin and addItem still writes mColumnSpacing into rightMargin. Those are already the current values, so new views agree with the ones the setters update. I only reword the comments that describe them. The newRow comment says each row takes the spacing "current at this call", which implies it is frozen. It now says the row starts with the current value and is kept in step through mRows. addItem gets a matching note about the column setter.

init keeps its setPadding(mColumnSpacing, mRowSpacing, 0, 0) call, which yields 0 on all sides as before. Its comment currently says later setters do not change the padding, which becomes false. I rewrite it to say the spacing setters keep the left and top padding in step from then on. The javadoc of both setters has the same false note, and I replace it with a description of what now happens.

The getters are untouched and still return the stored fields. Everything else in the class is unrelated and stays as it is: click dispatch through the Integer tags, the show and hide paths with their thread check, and the animation listener.

Now some concrete values. Take a fresh menu, call setColumnSpacing(10), then newRow().addItem("Share").addItem("Copy") and newRow().addItem("Delete"), which is the order the tests use. Today the three items get rightMargin 10 and the menu's padding stays left 0, top 0. With the new lines the items still get rightMargin 10, but the padding becomes left 10, top 0, so the first column gets the same gap on its left as between columns.

Now the reverse order. Build two rows first, then call setRowSpacing(8). Today both rows keep bottomMargin 0 and the top padding stays 0, so nothing changes on screen. With the new lines both rows get bottomMargin 8 and the top padding becomes 8. A row created afterwards also gets 8 from newRow. Calling setRowSpacing(8) a second time does nothing.

The visible difference for existing callers is the padding. Any caller that sets a non-zero spacing now also gets that much left or top padding on the menu, where before it was always 0. That is exactly the gap the task describes, and the task says so.

Some edge cases. Setting spacing before any row exists only touches the padding, since both lists are empty. A negative spacing passes through as a negative margin and padding, as it would already have done for new views, so I add no validation. Hidden items, set GONE through setItemVisible, still get their margin updated, which matters once they are shown again. All of this touches views, so the setters should be called on the UI thread. They were already expected to be, like the item styling setters.

A test should check several things. After filling a menu and calling setColumnSpacing, every item's rightMargin equals the new value and getPaddingLeft returns it. After setRowSpacing, every row's bottomMargin and getPaddingTop match. A row added after the call also matches. Right and bottom padding stay 0. Click positions and setItemVisible indices are unchanged by a spacing change.

@@ -4,6 +4,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
     private int mUIThreadId;
 
     private List<TextView> mItems;
+    /**
+     * Every row created by newRow, in creation order. setRowSpacing walks it to update the bottom
+     * margin of existing rows.
+     */
+    private List<ItemRow> mRows;
     private Animation mAnimShow;
     private Animation mAnimHide;
 
@@ -105,25 +111,73 @@
     /**
      * Sets the spacing between rows.
      * <p>
-     * <strong>Note:</strong> Only rows created afterwards use the new value;
-     * the menu's padding keeps the value it had on construction.
+     * The new value applies at once: it becomes the menu's top padding and the
+     * bottom margin of every row already created, as well as of rows created
+     * afterwards.
      *
      * @param spacing Spacing between rows.
      */
     public void setRowSpacing(int spacing) {
+        if (mRowSpacing == spacing) {
+            return;
+        }
         mRowSpacing = spacing;
+        applySpacingToPadding();
+        for (ItemRow row : mRows) {
+            applyRowSpacing(row);
+        }
     }
 
     /**
      * Sets the spacing between columns.
      * <p>
-     * <strong>Note:</strong> Only items added afterwards use the new value;
-     * the menu's padding keeps the value it had on construction.
+     * The new value applies at once: it becomes the menu's left padding and the
+     * right margin of every item already added, as well as of items added
+     * afterwards.
      *
      * @param spacing Spacing between columns.
      */
     public void setColumnSpacing(int spacing) {
+        if (mColumnSpacing == spacing) {
+            return;
+        }
         mColumnSpacing = spacing;
+        applySpacingToPadding();
+        for (TextView item : mItems) {
+            applyColumnSpacing(item);
+        }
+    }
+
+    /**
+     * Keeps the left and top padding in step with the column and row spacing.
+     * The right and bottom padding are left as they are.
+     */
+    private void applySpacingToPadding() {
+        setPadding(mColumnSpacing, mRowSpacing, getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Writes the current row spacing into the bottom margin of an existing row.
+     */
+    private void applyRowSpacing(ItemRow row) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp instanceof LayoutParams) {
+            ((LayoutParams) lp).bottomMargin = mRowSpacing;
+            // Handing the params back requests a new layout pass.
+            row.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Writes the current column spacing into the right margin of an existing item.
+     */
+    private void applyColumnSpacing(TextView item) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp instanceof LayoutParams) {
+            ((LayoutParams) lp).rightMargin = mColumnSpacing;
+            // Handing the params back requests a new layout pass.
+            item.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -185,8 +239,8 @@
 
         mItemCount = 0;
         setOrientation(VERTICAL);
-        // Padding uses the spacing values at construction time, which are still 0 here, so later
-        // setters do not change it.
+        // Both spacing values are still 0 here. setRowSpacing and setColumnSpacing keep the left
+        // and top padding in step with them later.
         setPadding(mColumnSpacing, mRowSpacing, 0, 0);
         mAnimShow = AnimUtils.makePopupInAnim();
         mAnimShow.setAnimationListener(this);
@@ -195,6 +249,7 @@
         // Starts hidden, matching mShown being false.
         setVisibility(GONE);
         mItems = new ArrayList<TextView>(DEFAULT_ITEM_COUNT);
+        mRows = new ArrayList<ItemRow>();
     }
 
     /**
@@ -207,12 +262,13 @@
         ItemRow row = new ItemRow(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // Each row takes the row spacing current at this call, and stretches evenly through its
-        // weight.
+        // Each row starts with the current row spacing, which setRowSpacing keeps up to date
+        // through mRows, and stretches evenly through its weight.
         params.bottomMargin = mRowSpacing;
         params.weight = 1.0f;
         row.setLayoutParams(params);
         super.addView(row);
+        mRows.add(row);
         return row;
     }
 
@@ -349,6 +405,8 @@
         public ItemRow addItem(CharSequence text, int width, int height) {
             TextView item = new TextView(getContext());
             LayoutParams params = new LayoutParams(width, height);
+            // Starts with the current column spacing; setColumnSpacing keeps it up to date through
+            // mItems.
             params.rightMargin = mColumnSpacing;
             params.weight = 1.0f;
             item.setLayoutParams(params);
